When a loader is built from an ImageDecoder.Source, an image whose data ends early, such as an interrupted download, fails with a DecodeException even though most of the picture was decodable. Callers that would rather show the part that arrived have no way to ask for it.

Let callers opt in, when they build such a loader, to receiving the incomplete bitmap, and let them find out afterwards that it is incomplete, so that they can avoid keeping it. Read errors and malformed data must still fail. Existing callers, including Java ones, and Options-based loaders must behave as they do today.

On the kind 1 path, fetch calls ImageDecoder.decodeBitmap with the source and a HeaderDecodedListener. Nothing in that call tells the decoder what to do when the data stops before the last line of the image. The platform default for that case is to abort and throw an ImageDecoder.DecodeException, so the lines that did decode are thrown away. HeaderDecodedListener could in principle install its own handler for this, which should be checked, but it probably does not, because the loader offers no setting that would control it.

The platform already has a hook for this case. ImageDecoder.setOnPartialImageListener takes a listener that receives the DecodeException and returns true to keep the partial bitmap or false to fail. It has to be set on the ImageDecoder instance, and with decodeBitmap that instance is only reachable inside onHeaderDecoded. I therefore wrap the existing HeaderDecodedListener: the wrapper calls it first with the same arguments, then sets the partial image listener. Whatever the existing listener configures still happens, and the sampled box is still filled before DecodeResult reads it.

Returning true for every error would be simpler, but it would be wrong. DecodeException.getError distinguishes three cases: SOURCE_EXCEPTION, SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA. The first means that reading the source threw, which can be a real I/O failure or an interrupted read, and hiding it would turn a failed load into an apparently successful one. Malformed data is not an early end either, and the picture may be visibly corrupt. So the listener accepts only SOURCE_INCOMPLETE and returns false for the other two, which leaves them failing as the platform does by default.

A caller who accepts an incomplete bitmap also needs to know that it got one, because storing a truncated picture as if it were complete would be worse than the original failure. The natural place for that is DecodeResult, but this path builds it from a BitmapWrapper and the sampled flag, and its constructor belongs to other code that I do not want to change for this. Putting the information into sampled would give that flag a second meaning. I expose a read-only property on the loader instead. It is reset before each decode on this path, so a loader that is fetched twice does not report the outcome of the first call after the second one. It is volatile because the code that reads it may run on a different thread from the decode.

The setting belongs on the constructor that takes an ImageDecoder.Source and an AutoCloseable, since only that one selects kind 1. The Options constructor always passes false to the primary constructor, because its path runs a DecodeAction and never reaches decodeBitmap here. Offering the setting there would promise something that the loader does not do.

Compatibility needs some care. ImageDecoderFactory2 is Java code that constructs this class with four arguments, and Java does not see Kotlin default values. A plain default of false would therefore break that call, so the constructor also gets @JvmOverloads, which keeps a four-argument form. The private primary constructor gains a sixth parameter, but no other class can call it. With the setting off, decodeBitmap receives the bare HeaderDecodedListener, exactly as it does now.

Take a JPEG that is 1000 pixels high and whose data stops after line 600. Under the present lines, with no partial image listener installed, decodeBitmap throws a DecodeException whose error is SOURCE_INCOMPLETE, and no DecodeResult is created. With the setting on, the listener returns true, fetch returns a DecodeResult with the bitmap whose lower lines are missing, and the new property reads true. With the setting off, the same file still throws and the property stays false.

If the same file instead fails at line 600 because its stream throws an IOException, the error is SOURCE_EXCEPTION. The listener returns false, and the decode fails under both settings. A file that is cut inside its header fails as well, because the decoder never gets as far as calling onHeaderDecoded. There is no usable picture in that case, so failing is the right outcome.

Tests should pin down the truncated file with the setting on and off, a source that throws partway through, and a malformed file with the setting on. One more test should check that an image that needs sampling still reports sampled as true when the listener is wrapped, since that proves the existing listener is still called. A complete image with the setting on should leave the property false.

@@ -12,25 +12,41 @@
     val closeable: Any,
     val dispatcher: CoroutineDispatcher,
     val memoryCache: MemoryCache,
+    val allowIncomplete: Boolean,
 ) : Fetcher {
+
+    /**
+     * True when the most recent kind 1 decode accepted a source that ended early, so its bitmap
+     * has missing lines. Always false when allowIncomplete is false.
+     */
+    @Volatile
+    var decodedIncomplete: Boolean = false
+        private set
 
     /**
      * Fetcher that decodes an image on one of two paths, chosen by kind and fixed by the
      * constructor used. Both paths acquire the memory cache before decoding and release it in
      * finally. Kind 0 runs a DecodeAction in the decoding context, and kind 1 decodes an
      * ImageDecoder source and closes its AutoCloseable afterwards.
+     *
+     * When allowIncomplete is true, a source that ends early yields a bitmap with missing lines
+     * instead of a DecodeException, and decodedIncomplete is set. Read errors and malformed data
+     * fail either way.
      */
+    @JvmOverloads
     constructor(
         source: ImageDecoder.Source,
         closeable: AutoCloseable,
         dispatcher: CoroutineDispatcher,
         memoryCache: MemoryCache,
+        allowIncomplete: Boolean = false,
     ) : this(
         kind = 1,
         source = source,
         closeable = closeable,
         dispatcher = dispatcher,
-        memoryCache = memoryCache
+        memoryCache = memoryCache,
+        allowIncomplete = allowIncomplete
     )
 
     /**
@@ -46,8 +62,30 @@
         source = source,
         closeable = options,
         dispatcher = dispatcher,
-        memoryCache = memoryCache
+        memoryCache = memoryCache,
+        // Only the ImageDecoder path can return an incomplete bitmap.
+        allowIncomplete = false
     )
+
+    /**
+     * Wraps delegate so that the decoder keeps the lines it has when the source ends early. The
+     * delegate runs first, so its own decoder settings still apply.
+     */
+    private fun acceptIncompleteSource(
+        delegate: ImageDecoder.OnHeaderDecodedListener,
+    ): ImageDecoder.OnHeaderDecodedListener =
+        ImageDecoder.OnHeaderDecodedListener { decoder, info, decodedSource ->
+            delegate.onHeaderDecoded(decoder, info, decodedSource)
+            decoder.setOnPartialImageListener { exception ->
+                // Returning false makes decodeBitmap throw, as it does without a listener.
+                val endedEarly =
+                    exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                if (endedEarly) {
+                    decodedIncomplete = true
+                }
+                endedEarly
+            }
+        }
 
     override suspend fun fetch(): DecodeResult {
         return if (kind.toInt() == 0) {
@@ -69,9 +107,15 @@
             try {
                 (closeable as AutoCloseable).use {
                     val sampled = BooleanBox()
+                    val headerListener = HeaderDecodedListener(this, sampled, 1.toByte())
+                    decodedIncomplete = false
                     val bitmap = ImageDecoder.decodeBitmap(
                         source as ImageDecoder.Source,
-                        HeaderDecodedListener(this, sampled, 1.toByte())
+                        if (allowIncomplete) {
+                            acceptIncompleteSource(headerListener)
+                        } else {
+                            headerListener
+                        }
                     )
                     // The flag is read after decodeBitmap returns, so this reports whatever the
                     // header listener stored in the box during decoding.
